Photos from the main camera screen are saved without the watermark the user sees over the preview: the captured file is the plain picture. Choosing a picture from the album does nothing at all. For a watermark camera, this is the core job left undone.

A captured photo should carry the watermark, upright, sharp and where it appears on screen. An album picture should yield a watermarked JPEG beside the captures, with the source untouched and a message on success or failure. If watermarking a capture fails, keep the plain photo and tell the user. Very large pictures may be scaled down.

The watermark on this screen is only a view lying over the preview. When captureBtn is pressed, takePicture writes straight to a file, and onImageSaved does nothing except print the saved URI. Nothing between those two points draws the watermark, so the saved JPEG is whatever the sensor produced. The album path is emptier still: the pickImageLauncher callback is an empty lambda, so the chosen URI is dropped.

Both paths need the same operation, which is to draw the current watermark on a photo file. I therefore build one file-based routine, stampPhoto. A capture already ends as a file. An album picture becomes one when its stream is copied into the same app-specific pictures directory. The copy also guarantees that the picture the user picked is never written to.

Threads decide how the work is split. Views may only be read on the main thread, while decoding and encoding a full photo does not belong there. The capture callbacks already run on cameraExecutor, so I record the watermark on the main thread when the button is pressed and do the bitmap work in onImageSaved. Recording at the press also means that a template change a moment later cannot alter a photo already being taken. Album imports go through the same single-thread executor, so only one full-size photo is decoded at a time.

For the recording I choose Picture over a bitmap snapshot. A snapshot has screen resolution, and a photo is usually larger than the screen, so the text would be enlarged and look soft. A Picture replays the drawing commands at the photo's own scale, which keeps the text sharp. The photo size is not known at the press, and a Picture does not need it.

Placement has to follow what the user sees. I assume the preview fills its view and crops around the centre, which is the PreviewView default; the layout still has to be checked for another scale type. Under that assumption, the visible part of the photo is the largest centred rectangle with the preview's aspect ratio. The scale is then the smaller of the width and height ratios, and half of the leftover is added as an offset on each axis. I also keep the result inside the photo, in case the watermark reaches beyond the preview view.

One detail is the animation. The watermark view is moved through translationY while a dialog is open and takes 300 ms to slide back. A press during that slide would record a position halfway up the screen. I subtract translationY from the measured position, so the photo always uses the resting place.

Orientation is the easiest thing to get wrong. A camera JPEG is often stored sideways with an EXIF tag that tells viewers to rotate it, and BitmapFactory ignores that tag. Rotating the pixels would need a second full-size bitmap. Instead I compute the matrix from stored to upright coordinates, invert it, and apply the inverse to the canvas. The watermark is then laid out in upright coordinates but lands correctly in the stored pixels. Album pictures can also carry the mirrored orientations, so all eight values are covered, with unknown values treated as normal.

Take a capture stored as 4000 by 3000 with orientation 6, a 1080 by 1920 preview, and a watermark at left 40 and top 1500. Today the file keeps its plain pixels. With the new code the upright size is 3000 by 4000, and the scale is the smaller of about 2.78 and 2.08, so about 2.08. The visible width is 2250 pixels, which leaves an offset of 375 on each side. The watermark's corner lands near x 458 and y 3125 in the upright photo, which is the same spot the user saw.

Re-encoding drops the EXIF data, and losing the orientation tag would turn that photo on its side. I copy orientation, dates, camera details and GPS tags to the new JPEG. The old embedded thumbnail is deliberately left behind, because it would show the picture without the watermark.

The new JPEG is written to a temporary file in the same directory and renamed over the photo only once it is complete, tags included. If decoding, drawing or encoding throws, the capture on disk is still the plain original. For a capture I keep that file and show a message that the watermark failed, because losing the moment is worse than losing the overlay. For an import I delete the copy instead, since the source still exists, and show the same 保存失败 text that a failed capture already uses.

Memory needs a limit, because an album can hold pictures far larger than a typical capture. At four bytes per pixel, 32 million pixels already take 128 MB. Above that limit I double inSampleSize until the picture fits. An 8000 by 6000 picture has 48 million pixels, so it is decoded as 4000 by 3000, while a 4000 by 3000 photo keeps its full size. An unreadable file reports negative bounds, gets a sample size of 1, and then fails with an IOException when the decoder returns null.

The album result has its own timing problem. If the activity is recreated while the picker is open, the result can arrive before the new views are laid out, and the watermark would then be recorded with zero size. Posting the import on binding.root defers it until after layout, the same device onCreate uses for the permission popups. A cancelled pick has no RESULT_OK and is ignored as it is now. A successful import shows a short message, because otherwise nothing on screen would tell the user that a file was made.

In onDestroy, cameraExecutor.shutdown() can stay as it is. It refuses new tasks but lets queued ones run to the end, so a photo being watermarked when the screen closes is still finished. The comment there should say so, because that thread now does more than capture. ClickHandler calls showEditDialog on this activity, and that function keeps its signature and behaviour.

Tests should pin down the geometry first: a plain-coloured JPEG for each of the eight orientations, with a solid block as the watermark, checking after upright decoding that the block sits at the computed place. The orientation tag must survive in the output. Other cases worth having are a photo with the preview's exact aspect ratio, where both offsets are zero, a corrupt capture whose bytes must stay unchanged, and a failed import that must leave neither a copy nor a .tmp file behind.

@@ -4,6 +4,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Picture
+import android.graphics.RectF
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.Gravity
@@ -38,6 +46,7 @@
 import com.evrinix.watermakercam.widget.WatermarkView
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.guava.await
@@ -66,7 +75,14 @@
             }
         }
     private val pickImageLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val uri = result.data?.data
+            if (result.resultCode == RESULT_OK && uri != null) {
+                // After a recreation the result can arrive before the views are laid out, and the
+                // watermark can only be recorded once it has a size.
+                binding.root.post { importPhoto(uri) }
+            }
+        }
 
     private suspend fun bindCamera() {
         cameraProvider = ProcessCameraProvider.getInstance(this).await()
@@ -86,6 +102,34 @@
         cameraInfo = camera.cameraInfo
     }
 
+    private fun newPhotoFile(): File {
+        // Named by the current time in milliseconds, inside the app-specific pictures directory,
+        // which needs no storage permission.
+        val name = "${System.currentTimeMillis()}.jpg"
+        return File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), name)
+    }
+
+    private fun importPhoto(uri: Uri) {
+        val stamp = recordWatermark()
+        cameraExecutor.execute {
+            // Work on a copy, so the picture in the album is never modified.
+            val file = newPhotoFile()
+            try {
+                val input = contentResolver.openInputStream(uri)
+                    ?: throw IOException("Picked photo cannot be opened")
+                input.use { source ->
+                    file.outputStream().use { target -> source.copyTo(target) }
+                }
+                stampPhoto(file, stamp)
+                showToast("保存成功")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                file.delete()
+                showToast("保存失败")
+            }
+        }
+    }
+
     override fun accept(data: Any) {
         // Store the template in the shared holder first, because updateWatermark reads it from there
         // rather than from the argument.
@@ -147,10 +191,10 @@
                 ) {
                     requestCameraPermission()
                 } else {
-                    val name = "${System.currentTimeMillis()}.jpg"
-                    // Named by the current time in milliseconds, inside the app-specific pictures
-                    // directory, which needs no storage permission.
-                    val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), name)
+                    // Recorded here because views may only be read on the main thread, and so that
+                    // the photo gets the watermark shown at the moment of the press.
+                    val stamp = recordWatermark()
+                    val file = newPhotoFile()
                     val outputOptions = ImageCapture.OutputFileOptions.Builder(file).build()
                     // The saved and error callbacks run on cameraExecutor, not the main thread, so
                     // they must not touch views directly.
@@ -159,12 +203,19 @@
                         cameraExecutor,
                         object : ImageCapture.OnImageSavedCallback {
                             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                                println("Photo saved: ${outputFileResults.savedUri}")
+                                try {
+                                    stampPhoto(file, stamp)
+                                    println("Photo saved: ${outputFileResults.savedUri}")
+                                } catch (e: Exception) {
+                                    // The plain photo stays on disk; it cannot be taken again.
+                                    e.printStackTrace()
+                                    showToast("水印添加失败")
+                                }
                             }
 
                             override fun onError(exception: ImageCaptureException) {
                                 exception.printStackTrace()
-                                runOnUiThread { Toast.makeText(this@MainActivity, "保存失败", Toast.LENGTH_SHORT).show() }
+                                showToast("保存失败")
                             }
                         })
                 }
@@ -214,8 +265,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stop the capture thread and release the location client; clearing the holder lets a
-        // later activity create a new client.
+        // Stop the capture thread, which still finishes the photos already queued for a watermark,
+        // and release the location client; clearing the holder lets a later activity create a new
+        // client.
         cameraExecutor.shutdown()
         cameraPermissionLauncher.unregister()
         pickImageLauncher.unregister()
@@ -298,8 +350,158 @@
         }
     }
 
+    // Safe to call from any thread.
+    private fun showToast(message: String) {
+        runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    // Must run on the main thread, after layout.
+    private fun recordWatermark(): WatermarkStamp {
+        val view = binding.watermarkView
+        val picture = Picture()
+        view.draw(picture.beginRecording(view.width, view.height))
+        picture.endRecording()
+        val previewPosition = IntArray(2)
+        binding.preview.getLocationInWindow(previewPosition)
+        val viewPosition = IntArray(2)
+        view.getLocationInWindow(viewPosition)
+        return WatermarkStamp(
+            picture,
+            (viewPosition[0] - previewPosition[0]).toFloat(),
+            // Use the resting position even if the view is still sliding back down.
+            viewPosition[1] - previewPosition[1] - view.translationY,
+            binding.preview.width,
+            binding.preview.height
+        )
+    }
+
+    // Draws the watermark onto the photo in the file. If this throws, the file is unchanged.
+    private fun stampPhoto(file: File, stamp: WatermarkStamp) {
+        val exif = ExifInterface(file.path)
+        val photo = decodePhoto(file)
+        val toUpright = uprightMatrix(
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        )
+        val upright = RectF(0F, 0F, photo.width.toFloat(), photo.height.toFloat())
+        toUpright.mapRect(upright)
+        toUpright.postTranslate(-upright.left, -upright.top)
+        // The pixels keep their stored orientation, so no second full-size bitmap is needed. The
+        // canvas is turned instead, and the orientation tag is copied to the new file.
+        val toStored = Matrix()
+        toUpright.invert(toStored)
+        val canvas = Canvas(photo)
+        canvas.concat(toStored)
+        stamp.drawOn(canvas, upright.width(), upright.height())
+        replacePhoto(file, photo, exif)
+    }
+
+    private fun decodePhoto(file: File): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val pixels = bounds.outWidth.toLong() * bounds.outHeight
+        var sampleSize = 1
+        while (pixels / (sampleSize * sampleSize) > MAX_PHOTO_PIXELS) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply {
+            inMutable = true
+            inSampleSize = sampleSize
+        }
+        return BitmapFactory.decodeFile(file.path, options)
+            ?: throw IOException("Photo cannot be decoded")
+    }
+
+    // Turns stored pixels upright; the caller still has to move the result back to the origin.
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1F, 1F)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180F)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1F, -1F)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90F)
+                matrix.postScale(-1F, 1F)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90F)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90F)
+                matrix.postScale(-1F, 1F)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90F)
+        }
+        return matrix
+    }
+
+    private fun replacePhoto(file: File, photo: Bitmap, exif: ExifInterface) {
+        // Written next to the photo and renamed once complete, so a failure keeps the old file.
+        val temp = File(file.parentFile, "${file.name}.tmp")
+        try {
+            temp.outputStream().use { output ->
+                if (!photo.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) {
+                    throw IOException("Photo cannot be encoded")
+                }
+            }
+            val newExif = ExifInterface(temp.path)
+            for (tag in KEPT_EXIF_TAGS) {
+                exif.getAttribute(tag)?.let { newExif.setAttribute(tag, it) }
+            }
+            newExif.saveAttributes()
+            if (!temp.renameTo(file)) {
+                throw IOException("Photo cannot be replaced")
+            }
+        } finally {
+            temp.delete()
+            photo.recycle()
+        }
+    }
+
     private lateinit var animatorUp: ObjectAnimator
     private lateinit var animatorDown: ObjectAnimator
+}
+
+private const val JPEG_QUALITY = 95
+
+// Larger photos are scaled down while decoding; at 4 bytes per pixel this is 128 MB.
+private const val MAX_PHOTO_PIXELS = 32_000_000L
+
+// Encoding a bitmap writes no EXIF data, so these tags are copied from the photo it came from.
+private val KEPT_EXIF_TAGS = listOf(
+    ExifInterface.TAG_ORIENTATION,
+    ExifInterface.TAG_DATETIME,
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_MAKE,
+    ExifInterface.TAG_MODEL,
+    ExifInterface.TAG_EXPOSURE_TIME,
+    ExifInterface.TAG_FOCAL_LENGTH,
+    ExifInterface.TAG_GPS_LATITUDE,
+    ExifInterface.TAG_GPS_LATITUDE_REF,
+    ExifInterface.TAG_GPS_LONGITUDE,
+    ExifInterface.TAG_GPS_LONGITUDE_REF
+)
+
+/** The recorded watermark with its position in the preview, replayed at the scale of the photo. */
+private class WatermarkStamp(
+    private val picture: Picture,
+    private val left: Float,
+    private val top: Float,
+    private val previewWidth: Int,
+    private val previewHeight: Int
+) {
+    fun drawOn(canvas: Canvas, photoWidth: Float, photoHeight: Float) {
+        // The preview shows the centre of the photo, cropped to the shape of the preview view.
+        val scale = minOf(photoWidth / previewWidth, photoHeight / previewHeight)
+        val x = (photoWidth - previewWidth * scale) / 2 + left * scale
+        val y = (photoHeight - previewHeight * scale) / 2 + top * scale
+        // Keep the watermark inside the photo even if it reaches beyond the preview view.
+        canvas.translate(
+            x.coerceAtMost(photoWidth - picture.width * scale).coerceAtLeast(0F),
+            y.coerceAtMost(photoHeight - picture.height * scale).coerceAtLeast(0F)
+        )
+        canvas.scale(scale, scale)
+        canvas.drawPicture(picture)
+    }
 }
 
 /** This screen's watermark is the template's fragment, the one instance MainActivity2 and PreviewActivity also show. */
